`WorkoutFilterHandler.invoke` does the whole job in one body: it merges the rope criteria, groups the rest, queries Realm for a count and updates the "see all" button. It also holds two locals that nothing reads, and the workout query has nested groups that add no meaning. This makes the filter rules hard to follow and easy to break. Please simplify the handler so that each stage can be read separately and the query shows only the grouping it needs. Counts, button texts, the reset behaviour and what is written into the caller's map must stay the same.

After its early return, `invoke` goes through four stages in one scope. It settles the rope criterion and stores it in `filterMap`, wraps the remaining criteria in a `GroupedCriteria`, counts workouts through Realm, and sets the button text or resets the button. Every local except `ropeFilter` stays in scope until the end, so a reader of the button code has to work out for themselves that only `allValidWorkouts` still matters there.

Two of those locals are dead. `intensityValue` reads `host.ropeTabs?.selectedTabPosition` a second time, next to `sortValue`, which suggests that an intensity goes into the criteria. It does not, because `GroupedCriteria` receives only `sortValue` and `otherCriterias`. `description` asks the finished query for its text and then drops it. Both are plain reads as far as I can tell, so they can go without changing a result.

I want `invoke` to state the sequence and leave the details to private functions: `mergeRopeCriteria`, `groupCriteria`, `countWorkouts` and `showWorkoutCount`. The order matters in one place. The merged rope criterion is written into `filterMap` before `otherCriterias` is taken from the same map, and the `filterNot` only drops `WorkoutRopeCriteria` instances. I therefore call `mergeRopeCriteria` as its own statement first, and only then pass the map to `groupCriteria`. Its write is a side effect that the next step depends on, and a separate statement makes that visible.

The parameter types can say the same thing. `mergeRopeCriteria` needs a `MutableMap` because it stores a value under the id of `host.ropesTable`. `groupCriteria` only reads, so a `Map` is enough and tells the reader that the second step leaves the caller's map alone. The null check at the top of `invoke` already lets the compiler treat `filterMap` as non-null, so neither function has to accept null.

The query is the part where I have to be most careful. The group around the single `in` on `categoryId` encloses one condition, so it does nothing. The group around `not()` and the `in` on `id` is also redundant, because `not()` negates only the condition that follows it, and that is the `in`. The group that joins the category `in` with `isNull` through `or()` has to stay. Without it, the `or()` would no longer be limited to the category conditions.

I also keep the outermost group, although it looks removable at first. `criteria.applyQuery(it)` runs after it closes and may add conditions of its own. If one of those used `or()`, the base conditions would still have to hold together as a unit. I would have to check what `applyQuery` does before I could drop that group, and keeping it costs only two lines.

A worked case shows that the conditions are equivalent. Say the valid category ids are 1 and 2, and the excluded workout ids contain only 7. A published workout with id 4 and a null `categoryId` passes today through `isNull`, passes the negated `in`, and is published, so the base query keeps it. With the flatter form it meets the same three conditions and is kept. A published workout with id 7 in category 1 passes the category test but fails the negated `in`, so both forms leave it out.

The category lookup has a smaller oddity: `.apply { this.equalTo("legacy", false) }` wraps a builder call that could simply be chained. `equalTo` is already chained directly in the workout query, where it returns the query, so calling it directly here gives the same `findAll()` input. I leave both id lookups inside `countWorkouts` rather than giving each its own function. They are used only there, and splitting them out would mean passing the realm around for little gain.

The button step becomes a function of one number. A count of 1 gives "See 1 Workout" today, a count of 3 gives "See 3 Workouts", and 0 goes to `host.resetSeeAllButton()`. The new function keeps the `> 0` and `> 1` comparisons and the same string, so all three results hold. From outside nothing moves either: `FilterBottomSheet` builds the handler with itself and calls `invoke`, and `ObserverWrapper` takes a handler in its constructor. Neither the constructor nor the signature of `invoke` changes, and the new functions are private.

A test should pin the behaviour rather than the new structure. Useful data would be published and unpublished workouts, one with a null category, one in a legacy category and one used as a warmup, with a check that only the eligible ones are counted. A second check should confirm that after a rope selection the map holds the merged criterion under the ropes table's id. Counts of 0, 1 and 3 would cover the button.

@@ -31,6 +31,13 @@
             return
         }
 
+        // The merged rope criterion has to be in the map before the criteria are grouped.
+        mergeRopeCriteria(filterMap)
+        showWorkoutCount(countWorkouts(groupCriteria(filterMap)))
+    }
+
+    /** Merges the individual rope criteria into one criterion and stores it in [filterMap]. */
+    private fun mergeRopeCriteria(filterMap: MutableMap<Int, QueryFilter>) {
         // Only tab position 0 selects exact rope matching. A null `ropeTabs` counts as false,
         // which means "contains".
         val isRopeActive = host.ropeTabs?.selectedTabPosition == 0
@@ -49,25 +56,23 @@
             val ropeFilter = if (isRopeActive) ExactRopesCriteria(ropeIds) else ContainsRopesCriteria(ropeIds)
             filterMap[host.ropesTable!!.id] = ropeFilter
         }
+    }
 
-        // Extract other criterias (excluding WorkoutRopeCriteria)
+    /** Wraps all criteria except [WorkoutRopeCriteria] together with the sort tab position. */
+    private fun groupCriteria(filterMap: Map<Int, QueryFilter>): GroupedCriteria {
         val otherCriterias = filterMap.values.filterNot { it is WorkoutRopeCriteria }.distinct()
+        // The sort value defaults to 0 when there are no sort tabs.
+        val sortValue = host.sortTabs?.selectedTabPosition ?: 0
+        return GroupedCriteria(sortValue, otherCriterias)
+    }
 
-        // Create GroupedCriteria
-        val sortValue = host.sortTabs?.selectedTabPosition ?: 0
-        val intensityValue = host.ropeTabs?.selectedTabPosition
-        // The sort value defaults to 0 when there are no sort tabs.
-        val criteria = GroupedCriteria(
-            sortValue,
-            otherCriterias
-        )
-
-        // Apply filter and get workout count
+    /** Counts the workouts that pass both the base query and [criteria]. */
+    private fun countWorkouts(criteria: GroupedCriteria): Int {
         val realm = app.connectivity.RealmInstances.getRealm()
         // Categories whose "legacy" flag is false.
         val validCategoryIds = realm
             .where<Category>()
-            .apply { this.equalTo("legacy", false) }
+            .equalTo("legacy", false)
             .findAll()
             .map { it.id }
         // Workouts that are used as warmups are left out. A warmup with no workout maps to id 0.
@@ -78,30 +83,28 @@
 
         // Matches workouts whose category is valid or null, whose id is not a warmup's, and which
         // are published. The grouped criteria then narrow the result further.
-        val workoutQuery = realm
+        return realm
             .where<Workout>()
             .beginGroup()
                 .beginGroup()
-                    .beginGroup()
-                        .`in`("categoryId", validCategoryIds.toTypedArray())
-                    .endGroup()
+                    .`in`("categoryId", validCategoryIds.toTypedArray())
                     .or()
                     .isNull("categoryId")
                 .endGroup()
-                .beginGroup()
-                    .not()
-                    .`in`("id", excludedWorkoutIds.toTypedArray())
-                .endGroup()
+                .not()
+                .`in`("id", excludedWorkoutIds.toTypedArray())
                 .equalTo("published", true)
             .endGroup()
             .let { criteria.applyQuery(it) }
-        val description: String = workoutQuery.description
-        val allValidWorkouts = workoutQuery.findAll().size
+            .findAll()
+            .size
+    }
 
-        // Update UI
-        if (allValidWorkouts > 0) {
+    /** Shows [workoutCount] on the "see all" button, or resets the button when it is zero. */
+    private fun showWorkoutCount(workoutCount: Int) {
+        if (workoutCount > 0) {
             // The label is pluralised, e.g. 1 gives "See 1 Workout" and 3 gives "See 3 Workouts".
-            host.seeAllButton?.text = "See $allValidWorkouts Workout${if (allValidWorkouts > 1) "s" else ""}"
+            host.seeAllButton?.text = "See $workoutCount Workout${if (workoutCount > 1) "s" else ""}"
             host.seeAllButton?.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.black))
         } else {
             host.resetSeeAllButton()
